SideSheetHelper reports where a side sheet rests when open and when hidden, but nothing about the positions in between. Any code that drags the sheet has to redo the edge-dependent arithmetic itself, and the direction flips between a left and a right sheet. The helper should cover a whole drag on either edge: whether a movement starts one, how far the sheet may move, how open it is, where a released sheet settles and how long that takes, and the margin of a neighbouring view that follows it. Existing results must stay the same.

SideSheetHelper answers edge questions one at a time. getMinimumOffset and getHiddenOffset each branch on orientation and return one resting value, getViewOffset converts a view into an edge coordinate, and setSheetMargin writes a margin on the sheet's own side. None of them takes a position between the two resting values, so a drag gets no help beyond its two ends.

The awkward part for a caller is that the two ends swap order. With orientation 1, m=1080, l=300 and o=16, the minimum offset is 764 and the hidden offset is 1080, so opening means a decreasing number. With orientation 0, n_2=0 and the same l and o, the minimum offset is 16 and the hidden offset is -316, so opening means an increasing number. A caller that writes a plain coerceIn from hidden to minimum works on the left edge and throws on the right, because the lower bound is then above the upper one.

I want the helper to own that difference. I could add a `when (orientation)` to each new function, in the style of the existing ones, but that would repeat the edge rule many times and give each copy a chance to disagree. The two existing offsets already encode the edge. Their signed difference is 332 in the left example and -316 in the right one, so its sign gives the opening direction and its magnitude gives the travel. Almost everything else follows from that value, and only reading a margin needs a new branch.

I first have to fix what a position is. The hidden offset of a left sheet is -l - o, and the minimum offset of a right sheet is m - l - o. Both probably describe the left coordinate of the sheet view, so the slide functions take and return values of view.left. getViewOffset uses view.right for a left sheet and shifts by o, so its result is on a different scale. I say so in its comment, because passing that result on would be an easy mistake.

Clamping is the base. clampSlidePosition orders the two offsets with min and max before calling coerceIn, so it works on both edges. In the right-hand example, 700 becomes 764 and 1200 becomes 1080, while 900 stays 900. getSlideExtent then measures the distance from the hidden offset to the clamped position, and it cannot be negative.

The fraction is that extent divided by the magnitude of the range. In the right-hand example, position 1001 has travelled 79 of 316 pixels, which gives 0.25. Today the helper can supply only the 764 and the 1080, and the caller has to work out the rest. If all the behavior's values are 0, both offsets are 0 and the division would produce NaN, so I return 0f for an empty range and the sheet counts as hidden.

The reverse function, getSlidePosition, turns a fraction back into a whole pixel, which an animation driven by progress needs. For 0.25 it computes 1080 plus -79 and returns 1001 again. Fractions below 0 or above 1 go to the nearer end. NaN passes through coerceIn unchanged and makes roundToInt throw IllegalArgumentException. I leave that as it is and state it in the comment, since a NaN progress is a mistake in the caller.

For movement, getAllowedDrag returns the part of dx that can actually be applied. A right sheet at left 1000 that is dragged by 120 may move 80, because 1080 is the limit. If the view is already outside the range, perhaps because the behavior's values have changed, the result brings it back even when dx is 0. That seems better than letting the view stay out of range until the next large movement.

canStartDrag decides whether a movement is a sheet drag at all. It requires dx to exceed the touch slop, requires the movement to be more horizontal than vertical, and requires that the sheet has room to move that way. The last condition matters for an open sheet: when a right sheet at 764 is pulled further left, the allowed drag is 0, so the gesture remains available to the content.

On release there are two cases. A fling has at least the caller's minimum speed along x and is faster along x than along y, and its direction alone decides the target. The sign of the velocity times the signed range says whether it opens, so a positive velocity opens a left sheet and closes a right one. Without a fling, the fraction decides, and exactly half counts as open. In the right-hand example, a slow release at 922 settles at 764 and one at 923 settles at 1080. A release at 780 with an x velocity of 800, no y velocity and a minimum of 100 goes to 1080, although the sheet is almost fully open there.

I take the fling threshold and the touch slop as parameters. Both depend on the device's density, and the helper is constructed with only a behavior and an orientation. A caller can read them from ViewConfiguration. The half-way point has no such dependency, so it is a private constant in this file. The settle duration scales a full duration by the share of the range still to travel: 300 milliseconds becomes 150 from 922 to 764.

The neighbouring view needs a margin that follows the sheet. updateSheetMargin adds the extent to a base margin supplied by the caller and writes it through setSheetMargin, so the opposite margin is still left alone. Passing the base explicitly avoids adding the extent to a margin that already contains it from the previous frame. The function returns false when the margin already has the wanted value, so the caller can skip a layout request. In these examples the full extent is 332 on the left and 316 on the right, because the existing left formulas involve o at both ends. I follow those formulas rather than change them, as every existing result must remain the same.

The helper should still keep no drag state. Every new function that needs the offsets reads them again through the existing methods, so a width change in the middle of a drag is picked up at the next call. The price is a few repeated integer reads per movement, which is negligible. The bodies of the existing functions stay as they are, and only some of their comments gain a sentence that ties them to the slide positions.

Tests should run each case on both edges, because a sign error on one edge is the most likely defect. They should pin down clamping beyond both ends, fractions of 0 and 1 at the two offsets, the round trip between 1001 and 0.25, and the empty range. For release, they should check the positions 922 and 923, a fling against the nearer end, and a mostly vertical fling that falls back to the position. For the margin, a second update with the same position should return false and leave the opposite margin unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects separate helpers. These cover edge-dependent offset and margin math for a side sheet
+ * Collects separate helpers. These cover edge-dependent offset and margin math for a side sheet,
+ * the progress, limits and release target of a sheet that is being dragged,
  * and a guard that turns reflection lookup failures into a logged false. They also size a fixed
  * thread pool and compute rounded bounds of coordinate pairs. The rest are small EditText, Method,
  * text-span and unit-formatting extensions, repeated-extension lookups on m_2, and parsing of
@@ -30,20 +31,28 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import yc.b_2
 import yc.c_2
 import zc.m_2
 import zc.o_2
 
+// A sheet released without a fling settles at the minimum offset from this slide fraction upwards,
+// and at the hidden offset below it.
+private const val SETTLE_OPEN_FRACTION = 0.5f
+
 // orientation 0 is a sheet on the left edge, any other value a sheet on the right edge
+// The slide functions take and return positions, which are values of the sheet view's left, on the
+// same scale as the minimum and the hidden offset.
 class SideSheetHelper(private val behavior: SideSheetBehavior<*>, private val orientation: Int) {
 
     /**
      * Both branches clamp at 0, so the result is never negative; with orientation 1, m=1080, l=300
-     * and o=16 give 764.
+     * and o=16 give 764. This is the slide position at which the sheet counts as fully open.
      */
     fun getMinimumOffset(): Int = when (orientation) {
         0 -> max(0, behavior.n_2 + behavior.o)
@@ -51,8 +60,20 @@
     }
 
     /**
+     * Keeps position between the hidden and the minimum offset. Which of the two is the smaller
+     * number depends on the edge, so the bounds are ordered here. With orientation 1, m=1080, l=300
+     * and o=16, 700 gives 764 and 1200 gives 1080.
+     */
+    fun clampSlidePosition(position: Int): Int {
+        val hidden = getHiddenOffset()
+        val open = getMinimumOffset()
+        return position.coerceIn(min(hidden, open), max(hidden, open))
+    }
+
+    /**
      * Unlike the minimum offset, this value is not clamped, so orientation 0 gives a negative
-     * result, for example l=300 and o=16 give -316.
+     * result, for example l=300 and o=16 give -316. This is the slide position at which the sheet
+     * counts as fully hidden, in both orientations.
      */
     fun getHiddenOffset(): Int = when (orientation) {
         0 -> -behavior.l - behavior.o
@@ -60,17 +81,108 @@
     }
 
     /**
+     * The signed distance from the hidden to the minimum offset. With l=300 and o=16 it is 332 for
+     * orientation 0 and n_2=0, and -316 for orientation 1 and m=1080.
+     */
+    private fun getSlideRange(): Int = getMinimumOffset() - getHiddenOffset()
+
+    /**
+     * The number of pixels the sheet has travelled from its hidden offset, so it is never negative.
+     * Positions outside the slide range count as the nearer end of it.
+     */
+    fun getSlideExtent(position: Int): Int = abs(clampSlidePosition(position) - getHiddenOffset())
+
+    /**
+     * 0 at the hidden offset and 1 at the minimum offset, on either edge. With orientation 1,
+     * m=1080, l=300 and o=16, position 1001 gives 0.25.
+     */
+    fun getSlideFraction(position: Int): Float {
+        val range = abs(getSlideRange())
+        // The two offsets coincide while the behavior's values are all 0, and such a sheet counts
+        // as hidden.
+        if (range == 0) return 0f
+        return getSlideExtent(position).toFloat() / range
+    }
+
+    /**
+     * The reverse of getSlideFraction, rounded to a whole pixel. A fraction outside 0 to 1 is
+     * treated as the nearer end, and NaN throws IllegalArgumentException.
+     */
+    fun getSlidePosition(fraction: Float): Int {
+        val travelled = getSlideRange() * fraction.coerceIn(0f, 1f)
+        return getHiddenOffset() + travelled.roundToInt()
+    }
+
+    /**
      * Uses the view's right edge for a left sheet and its left edge for a right sheet, shifted by
-     * o in opposite directions.
+     * o in opposite directions. The result is not a slide position, so pass view.left rather than
+     * this value to the slide functions.
      */
     fun getViewOffset(view: View): Int = when (orientation) {
         0 -> view.right + behavior.o
         else -> view.left - behavior.o
     }
 
+    /**
+     * The part of a horizontal drag by dx that keeps the sheet inside its slide range. With
+     * orientation 1, m=1080, l=300 and o=16, a view at left 1000 dragged by 120 may move 80. A view
+     * that is already outside the range is brought back to the nearer end, even for a dx of 0.
+     */
+    fun getAllowedDrag(view: View, dx: Int): Int = clampSlidePosition(view.left + dx) - view.left
+
+    /**
+     * Whether a movement by dx and dy since the touch went down starts a drag of the sheet. It has
+     * to exceed touchSlop, be more horizontal than vertical, and go in a direction in which the
+     * sheet can still move, so pulling an open sheet further open leaves the touch to its content.
+     */
+    fun canStartDrag(view: View, dx: Int, dy: Int, touchSlop: Int): Boolean =
+        abs(dx) > touchSlop && abs(dx) > abs(dy) && getAllowedDrag(view, dx) != 0
+
     fun getSlideDirection(): Int = when (orientation) {
         0 -> 1
         else -> 0
+    }
+
+    /**
+     * Whether a horizontal velocity moves the sheet towards its minimum offset, which is rightwards
+     * for a left sheet and leftwards for a right sheet. A velocity of 0 does not.
+     */
+    private fun isOpeningVelocity(xVelocity: Float): Boolean = xVelocity * getSlideRange() > 0f
+
+    /**
+     * A fling needs at least minFlingVelocity along x and has to be faster along x than along y, so
+     * that scrolling the sheet's content vertically does not throw the sheet.
+     */
+    private fun isFling(xVelocity: Float, yVelocity: Float, minFlingVelocity: Int): Boolean =
+        abs(xVelocity) >= minFlingVelocity && abs(xVelocity) > abs(yVelocity)
+
+    /**
+     * The offset to which a sheet released at position moves, either the minimum or the hidden one.
+     * A fling decides by its direction alone, any other release by the slide fraction. With
+     * orientation 1, m=1080, l=300 and o=16, a release without a fling gives 764 at position 922
+     * and 1080 at position 923.
+     */
+    fun getSettlePosition(
+        position: Int,
+        xVelocity: Float,
+        yVelocity: Float,
+        minFlingVelocity: Int
+    ): Int {
+        val opens = if (isFling(xVelocity, yVelocity, minFlingVelocity)) {
+            isOpeningVelocity(xVelocity)
+        } else {
+            getSlideFraction(position) >= SETTLE_OPEN_FRACTION
+        }
+        return if (opens) getMinimumOffset() else getHiddenOffset()
+    }
+
+    /**
+     * Scales fullDuration, the time for the whole slide range, by the share of the range between
+     * position and target. Equal positions give 0.
+     */
+    fun getSettleDuration(position: Int, target: Int, fullDuration: Int): Int {
+        val share = abs(getSlideFraction(target) - getSlideFraction(position))
+        return (fullDuration * share).roundToInt()
     }
 
     /**
@@ -82,6 +194,31 @@
             0 -> params.leftMargin = margin
             else -> params.rightMargin = margin
         }
+    }
+
+    /**
+     * Reads the margin on the sheet's own edge, the one that setSheetMargin writes.
+     */
+    fun getSheetMargin(params: ViewGroup.MarginLayoutParams): Int = when (orientation) {
+        0 -> params.leftMargin
+        else -> params.rightMargin
+    }
+
+    /**
+     * Makes a view beside the sheet follow it: the margin is baseMargin while the sheet is hidden
+     * and grows by one pixel for each pixel the sheet has travelled. baseMargin is the view's own
+     * margin without the sheet, not the value left by an earlier call. Returns false if the margin
+     * already had the wanted value, in which case no new layout is needed.
+     */
+    fun updateSheetMargin(
+        params: ViewGroup.MarginLayoutParams,
+        position: Int,
+        baseMargin: Int
+    ): Boolean {
+        val margin = baseMargin + getSlideExtent(position)
+        if (getSheetMargin(params) == margin) return false
+        setSheetMargin(params, margin)
+        return true
     }
 }
 
